The previews for the type selection screen do not appear in the IDE's preview pane: the functions are named as previews, but nothing marks them as such, so the idle, loading and error pagination states cannot be looked at without running the app. They should all show up there. The state where loading has finished with no options has no preview at all and should get one, since an empty list is easy to break unnoticed. The previews should also stay in step, so that the sample options or the screen setup cannot drift between them.

The three functions here are named as previews and the header says they render the screen three times, but each one carries only `@Composable`. A composable without the tooling annotation is just a private function. The preview pane looks for `@Preview`, directly or through an annotation that carries it, and finds neither here. So the states are written out carefully and then never shown to anyone who opens the file.

That is the first thing I want to put right, because every other improvement depends on it. Adding another variant to a set that nobody can see is worth very little. `@Preview` comes from the Compose tooling package, so it needs an import. The functions can stay private, because the tooling accepts private previews that take no arguments.

The second gap is in the states themselves. All three variants hold the options Regular and Overtime with ids "1" and "2", a null `selectedOption`, and one of Idle, Loading or Error for pagination. None of them has an empty list. The doc comment on the error variant even says that it shows the error beside loaded rows rather than on an empty list, which acknowledges the other case without covering it.

An empty option list under Idle is a legitimate value of `UiState.Loaded`: the request finished and returned nothing. Screens tend to take a different branch there, most likely a placeholder in place of rows, and that branch is exactly the sort of layout that breaks quietly. I have not confirmed how `TypeSelectionScreen` draws it, and that still has to be checked, but the preview is useful either way because it makes the answer visible.

The third matter is repetition. The same theme wrapper, screen call, option list and contract are spelled out three times, and the only meaningful difference is one pagination value. A fourth full copy for the empty case would make this worse. The header promises that differences between renders come from pagination alone, yet that promise currently depends on three literals being kept identical by hand.

I therefore move the screen setup into one private composable, `TypeSelectionScreenPreviewContent`, which takes the pagination and, optionally, the options. The two sample options become a file-level value that serves as the default. Each preview then states only what makes it special: three pass a pagination value, and the empty one also passes an empty list.

I considered a single preview fed by a parameter provider, since the variants are so regular. It would be compact, but the pane would then label the renders by index or by the value's text, and the three function names that exist today would disappear. Separate functions keep those names, allow a doc comment on each state, and need nothing from the tooling beyond the annotation. With four variants, the cost of a few short functions is small.

I also considered leaving the bodies alone and only adding annotations plus one more copy. That fixes visibility, but it leaves four places to touch whenever the loaded state gains a field or the contract changes. Because each body becomes a single call, the shared setup is the only place that has to follow such a change.

For the options parameter I use `PersistentList<TypeOptionUiModel>`. The present code passes the result of `persistentListOf` straight into `UiState.Loaded`, so a persistent list is known to be accepted there. Declaring the parameter as the more general `ImmutableList` would probably compile as well, but it would rest on the declared type of the state's field, and there is no reason to take that risk in a preview. This needs one more import from the collections library already in use.

Take the loading variant as an example. Under the present lines it builds a loaded state with null selection, Regular and Overtime, and `Pagination.Loading`, and the pane shows nothing for it. Under the new lines it calls the shared content with `Pagination.Loading`, the default supplies the same two options with the same ids and texts, the selection is still null, and the pane gets an entry for it. The state handed to the screen holds the same values; only its visibility differs.

For the empty case, no function today builds a loaded state without options. Under the new lines one does: null selection, an empty list, and `Pagination.Idle`. Idle is the right partner for it, because Loading or Error with no rows would mix two questions in one render. It also means that this preview departs from the idle one in the options alone, so comparing the two shows only what emptiness does.

I leave out a variant with a chosen row, although it is an obvious companion. Every current state passes null for `selectedOption`, and these lines do not say what type a non-null value must have. Guessing it could break the build, so that variant is better added once the state's declaration has been checked. The shared content keeps null fixed and says so in its comment, which avoids offering a parameter that nobody uses yet.

Several comments have to follow. The header speaks of three renders and of options that never change, and neither holds once an empty variant exists. The idle comment says that the other two composables reuse its list, when the list now stands by itself. The remark in the loading variant about rebuilding the list on each composition goes, because the list is built once for the file. The remark about the app theme stays with the shared setup, where it is still accurate.

Nothing outside the file should notice, since every function involved is private. What remains to check is that the module has the Compose preview tooling on its classpath, which is probably the case in a Compose project of this shape. If screenshot tests are ever driven from these previews, they should pin four entries: two rows under each of Idle, Loading and Error, and no rows in the empty one. A plain build together with a look at the pane covers the rest.

@@ -1,10 +1,11 @@
 /*
- * Renders TypeSelectionScreen three times from literal UiState.Loaded values that share the same
- * two options and a null selectedOption, and differ only in pagination: Idle, Loading and Error.
- * Each one wraps the screen in LegacyBrivivioTheme and passes PreviewTypeSelectionContract as the
+ * Previews of TypeSelectionScreen, drawn from literal UiState.Loaded values with a null
+ * selectedOption. Three share the same two options and differ only in pagination: Idle, Loading
+ * and Error. The fourth keeps pagination Idle and has no options at all.
+ * Each one wraps the screen in the app theme and passes PreviewTypeSelectionContract as the
  * contract. The state goes straight into the screen's uiState parameter, with no view model,
- * navigator or injector between them. Because options and selection never change, any difference
- * between the three renders comes from the pagination value alone.
+ * navigator or injector between them. Every other preview departs from the idle one in a single
+ * value, so any difference from the idle render comes from that value alone.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms.selections
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +54,7 @@
 import com.brivivio.zalratra.timecardmanagement.R
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.launch
 import org.koin.core.scope.Scope
@@ -59,22 +62,30 @@
 import org.koin.viewmodel.resolveViewModel
 
 /**
- * Idle pagination with two options, ids "1" and "2", and selectedOption null, so no row starts
- * chosen. The other two composables below reuse this same list.
+ * The two options, ids "1" and "2", that every preview shows unless it passes its own.
+ */
+private val previewTypeOptions = persistentListOf(
+    TypeOptionUiModel(id = "1", text = UiText.DynamicString("Regular")),
+    TypeOptionUiModel(id = "2", text = UiText.DynamicString("Overtime"))
+)
+
+/**
+ * The setup shared by all previews below. selectedOption is always null, so no row starts
+ * chosen.
  */
 @Composable
-private fun TypeSelectionScreenLoadedPreview() {
+private fun TypeSelectionScreenPreviewContent(
+    pagination: Pagination,
+    options: PersistentList<TypeOptionUiModel> = previewTypeOptions
+) {
     // The screen is drawn inside the app theme, so it picks up the same styling it would have in
     // the app.
     LegacyBrivivioTheme {
         TypeSelectionScreen(
             uiState = UiState.Loaded(
                 selectedOption = null,
-                options = persistentListOf(
-                    TypeOptionUiModel(id = "1", text = UiText.DynamicString("Regular")),
-                    TypeOptionUiModel(id = "2", text = UiText.DynamicString("Overtime"))
-                ),
-                pagination = Pagination.Idle
+                options = options,
+                pagination = pagination
             ),
             contract = PreviewTypeSelectionContract
         )
@@ -82,47 +93,43 @@
 }
 
 /**
+ * Idle pagination over the shared options. The other previews are variations of this one.
+ */
+@Preview
+@Composable
+private fun TypeSelectionScreenLoadedPreview() {
+    TypeSelectionScreenPreviewContent(pagination = Pagination.Idle)
+}
+
+/**
  * Same options and selection as the idle version, with pagination set to Loading. Only the
  * pagination state changes compared with the idle version.
  */
+@Preview
 @Composable
 private fun TypeSelectionScreenLoadedPaginationLoadingPreview() {
-    LegacyBrivivioTheme {
-        // The option list is rebuilt with persistentListOf on each composition; it holds the same
-        // two ids and texts as the other variants.
-        TypeSelectionScreen(
-            uiState = UiState.Loaded(
-                selectedOption = null,
-                options = persistentListOf(
-                    TypeOptionUiModel(id = "1", text = UiText.DynamicString("Regular")),
-                    TypeOptionUiModel(id = "2", text = UiText.DynamicString("Overtime"))
-                ),
-                pagination = Pagination.Loading
-            ),
-            contract = PreviewTypeSelectionContract
-        )
-    }
+    TypeSelectionScreenPreviewContent(pagination = Pagination.Loading)
 }
 
 /**
  * Pagination.Error with the two options still present in the state, so the error case is shown
  * next to rows that are already loaded rather than on an empty list.
  */
+@Preview
 @Composable
 private fun TypeSelectionScreenLoadedPaginationErrorPreview() {
-    LegacyBrivivioTheme {
-        // The contract is the same object as in the other two variants, so taps behave the same
-        // across all three.
-        TypeSelectionScreen(
-            uiState = UiState.Loaded(
-                selectedOption = null,
-                options = persistentListOf(
-                    TypeOptionUiModel(id = "1", text = UiText.DynamicString("Regular")),
-                    TypeOptionUiModel(id = "2", text = UiText.DynamicString("Overtime"))
-                ),
-                pagination = Pagination.Error
-            ),
-            contract = PreviewTypeSelectionContract
-        )
-    }
+    TypeSelectionScreenPreviewContent(pagination = Pagination.Error)
 }
+
+/**
+ * A finished load that returned nothing: no options, and no further page being fetched. Only the
+ * options change compared with the idle version.
+ */
+@Preview
+@Composable
+private fun TypeSelectionScreenLoadedEmptyPreview() {
+    TypeSelectionScreenPreviewContent(
+        pagination = Pagination.Idle,
+        options = persistentListOf()
+    )
+}
